While a cue badge plays, the whole overlay is recomposed on every frame of its 800 ms animation, although nothing changes from frame to frame except opacity, scale, position and rotation. That is wasted work at the moment the user has just acted on a message. The timing curves are also buried inside drawing code, where they cannot be checked without rendering the badge.

Make the running animation stop recomposing the overlay, and make the fade, the pop and each kind's glyph motion checkable as plain numbers. The badge must look and time exactly as it does today for every kind.

The cause is one line in the body of the overlay, `val t = p.value`. The animated progress is snapshot state, and Compose ties a state read to the scope in which it happens. Here that scope is the composable function itself, so each new progress value makes the whole function run again. At 60 frames a second an 800 ms animation is roughly 48 runs for a single badge.

None of those runs can produce anything new in the layout. The progress feeds `fade`, `pop` and the `when (kind)` that moves the glyph, and all three end up as layer properties: `alpha`, `scaleX`, `scaleY`, `translationX`, `translationY` and `rotationZ`. Two `graphicsLayer` blocks already exist to set them. They simply receive a progress value that was read too early, so they are rebuilt by recomposition when they could be rerun on their own.

The fix is therefore to read `p.value` inside those two blocks. A state read in a `graphicsLayer` block is observed by the layer, so a new value reruns the block and updates the layer without composing or measuring again. I considered `derivedStateOf` for the fade, since it is flat at 1 through the middle of the animation, but the pop scale and the glyph motion keep changing there, so the overlay would still recompose. Moving the read is both simpler and complete.

Once the read moves, `fade` can no longer be a local of the composable, because computing it there would need the progress in composition again. It has to be evaluated inside the surface layer. I could paste the expression into the block, but the blocks are already dense and the curves are the part of this code most worth checking by number. I make the fade and the pop functions of the progress, `cueFade` and `cuePop`, and let the layer block only assign their results.

The glyph motion gets the same treatment with one extra decision. Its branches currently mix the curve with pixels through `px`, which is 26 dp converted by the layer's density. I want the curve free of density, so `glyphPose` returns offsets in glyph widths, plus a rotation in degrees and a scale, and the layer block multiplies the offsets by `px`. An extension on the layer scope would avoid a small object per frame, but a test would then have to go through a layer scope to see any numbers, and one short-lived object per frame is negligible next to a recomposition.

Take a SEND cue at t = 0.675 on a density of 1. Today `fly` is 0.5, so the glyph is moved by 0.5 * 26 * 1.4 = 18.2 pixels right and 0.5 * 26 * 1.1 = 14.3 pixels up, tilted by -10 degrees. Under the new form `glyphPose` gives 0.7 and -0.55 glyph widths with the same -10 degrees, and multiplying by 26 gives 18.2 and -14.3 again. The order of multiplication differs, so the last bits of a float may too, but that is far below a pixel.

For the badge itself, t = 0.83 gives a fade of (1 - 0.83) / 0.34 = 0.5 and a pop of 1.15 - 0.15 * (0.58 / 0.75), about 1.034. Both expressions carry over with their bounds intact: the fade-in branch applies strictly below 0.12, the fade-out branch strictly above 0.66, and the pop switches at 0.25. What differs at that instant is that the overlay function has to run to obtain these values today, while afterwards only the layer block does.

Some details need care. Branches that leave a property alone today rely on the layer's defaults, no offset, no rotation and a scale of 1, so the pose must default to the same values because the block will now assign all of them every time. The SAVE and READ glyph still starts at scale 0, and the DELETE glyph still stops shaking at t = 0.5 and shrinks to 0.3. The result of `glyphPose` comes from a `when` used as an expression, so it must cover every kind; it keeps the same nine kinds the present statement handles.

The colours stay in composition, which is right because they depend on the theme and the kind and not on the progress. The blocks capture both `p` and `kind`, so when another cue replaces the running one, the overlay recomposes once for it and the layers pick up the new progress and motion. A short comment where `t` used to be should say why the value is not read there, since moving it back would look like a harmless tidy-up.

Tests can now pin the curves with a small tolerance: the fade at 0, 0.5, 0.83 and 1 should be 0, 1, 0.5 and 0, and the pop at 0, 0.25, 0.625 and 1 should be 0.6, 1.15, 1.075 and 1. For the glyph I would check SEND at 0.35 and 1, ARCHIVE at 0.225, where it sits 0.4 widths above its resting place, and DELETE at 0.75, where its scale is 0.65 with no rotation. A Compose test that counts recompositions during one cue would guard the main point, and probably needs a small counter beside the overlay.

@@ -3,7 +3,8 @@
  * CueKind. The overlay runs an 800 ms progress animation keyed by that id, then clears the cue.
  * The progress t, from 0 to 1, drives three things: the fade, the pop scale of the circular
  * surface, and a motion specific to the kind for the glyph inside. CueOn only forwards a message
- * to ActionCues.play and LastActions.note.
+ * to ActionCues.play and LastActions.note. All three are plain functions of t, applied in
+ * graphicsLayer blocks so that the running animation does not recompose the overlay.
  */
 package com.dalrerio.mail.desktop
 
@@ -26,10 +27,44 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.errors.LastActions
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Plays the cue for an action message and records it as the last action whenever the message changes. */
 @Composable
 fun CueOn(message: String) { LaunchedEffect(message) { ActionCues.play(message); LastActions.note(message) } }
+
+/** Opacity of the badge at progress [t]: in over the first 12% of the animation, out over the last 34%. */
+internal fun cueFade(t: Float): Float = when {
+    t < 0.12f -> t / 0.12f
+    // For example, t = 0.83 gives (1 - 0.83) / 0.34 = 0.5.
+    t > 0.66f -> (1f - t) / 0.34f
+    else -> 1f
+}.coerceIn(0f, 1f)
+
+/** Scale of the badge at progress [t]: from 0.6 to 1.15 by t = 0.25, then settling to 1.0 at t = 1. */
+internal fun cuePop(t: Float): Float =
+    // At t = 0.625 it is 1.15 - 0.15 * 0.5 = 1.075.
+    if (t < 0.25f) 0.6f + 0.55f * (t / 0.25f) else 1.15f - 0.15f * (((t - 0.25f) / 0.75f).coerceAtMost(1f))
+
+/** Pose of the glyph inside the badge: [dx] and [dy] in glyph widths, [rotation] in degrees. */
+internal class GlyphPose(val dx: Float = 0f, val dy: Float = 0f, val rotation: Float = 0f, val scale: Float = 1f)
+
+/** The motion specific to [kind], as the pose of its glyph at progress [t]. */
+internal fun glyphPose(kind: CueKind, t: Float): GlyphPose = when (kind) {
+    // The glyph holds still until t = 0.35, then flies up and right to 1.4 and 1.1 glyph widths,
+    // tilting -20 degrees.
+    CueKind.SEND -> { val fly = ((t - 0.35f) / 0.65f).coerceIn(0f, 1f); GlyphPose(dx = fly * 1.4f, dy = -fly * 1.1f, rotation = -20f * fly) }
+    // The glyph drops from 0.8 widths above and lands by t = 0.45, then wobbles slightly.
+    CueKind.ARCHIVE -> { val drop = (t / 0.45f).coerceAtMost(1f); GlyphPose(dy = (-1f + drop) * 0.8f + if (drop >= 1f) sin((t - 0.45f) * 18f) * 0.06f else 0f) }
+    CueKind.SNOOZE -> GlyphPose(rotation = sin(t * 6f * PI.toFloat()) * 16f * (1f - t))
+    // The glyph shakes during the first half, then shrinks to 0.3 scale.
+    CueKind.DELETE -> GlyphPose(rotation = if (t < 0.5f) sin(t * 8f * PI.toFloat()) * 14f else 0f, scale = 1f - 0.7f * ((t - 0.5f) / 0.5f).coerceIn(0f, 1f))
+    CueKind.FORWARD -> GlyphPose(dx = ((t - 0.3f) / 0.7f).coerceIn(0f, 1f))
+    CueKind.STAR -> GlyphPose(rotation = 360f * (t / 0.7f).coerceAtMost(1f))
+    CueKind.QUEUED -> GlyphPose(scale = 1f + 0.15f * sin(t * 4f * PI.toFloat()))
+    CueKind.SAVE, CueKind.READ -> GlyphPose(scale = if (t < 0.3f) t / 0.3f * 1.2f else 1.2f - 0.2f * (((t - 0.3f) / 0.4f).coerceAtMost(1f)))
+}
 
 @Composable
 fun ActionCueOverlay() {
@@ -44,14 +79,8 @@
         // is not wiped.
         if (ActionCues.current?.first == id) ActionCues.current = null
     }
-    val t = p.value
-    // Fade in over the first 12% of the animation and out over the last 34%.
-    val fade = when {
-        t < 0.12f -> t / 0.12f
-        // For example, t = 0.83 gives (1 - 0.83) / 0.34 = 0.5.
-        t > 0.66f -> (1f - t) / 0.34f
-        else -> 1f
-    }.coerceIn(0f, 1f)
+    // p.value is read only inside the graphicsLayer blocks below: reading it here would recompose
+    // the whole overlay on every frame.
     val scheme = MaterialTheme.colorScheme
     val tint = when (kind) {
         CueKind.DELETE -> scheme.error
@@ -61,31 +90,18 @@
     Box(Modifier.fillMaxSize().padding(bottom = 72.dp), contentAlignment = Alignment.BottomCenter) {
         Surface(
             Modifier.size(56.dp).graphicsLayer {
-                // Scale grows from 0.6 to 1.15 by t = 0.25, then settles to 1.0 at t = 1; at t =
-                // 0.625 it is 1.15 - 0.15 * 0.5 = 1.075.
-                val pop = if (t < 0.25f) 0.6f + 0.55f * (t / 0.25f) else 1.15f - 0.15f * (((t - 0.25f) / 0.75f).coerceAtMost(1f))
-                alpha = fade; scaleX = pop; scaleY = pop
+                val t = p.value
+                val pop = cuePop(t)
+                alpha = cueFade(t); scaleX = pop; scaleY = pop
             },
             shape = CircleShape, color = scheme.surfaceContainerLowest, shadowElevation = 6.dp,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Box(Modifier.graphicsLayer {
                     val px = 26.dp.toPx()
-                    when (kind) {
-                        // The glyph holds still until t = 0.35, then flies up and right to 1.4 and
-                        // 1.1 glyph widths, tilting -20 degrees.
-                        CueKind.SEND -> { val fly = ((t - 0.35f) / 0.65f).coerceIn(0f, 1f); translationX = fly * px * 1.4f; translationY = -fly * px * 1.1f; rotationZ = -20f * fly }
-                        // The glyph drops from 0.8 widths above and lands by t = 0.45, then
-                        // wobbles slightly.
-                        CueKind.ARCHIVE -> { val drop = (t / 0.45f).coerceAtMost(1f); translationY = (-1f + drop) * px * 0.8f + if (drop >= 1f) kotlin.math.sin((t - 0.45f) * 18f) * px * 0.06f else 0f }
-                        CueKind.SNOOZE -> rotationZ = kotlin.math.sin(t * 6f * Math.PI.toFloat()) * 16f * (1f - t)
-                        // The glyph shakes during the first half, then shrinks to 0.3 scale.
-                        CueKind.DELETE -> { rotationZ = if (t < 0.5f) kotlin.math.sin(t * 8f * Math.PI.toFloat()) * 14f else 0f; val s = 1f - 0.7f * ((t - 0.5f) / 0.5f).coerceIn(0f, 1f); scaleX = s; scaleY = s }
-                        CueKind.FORWARD -> translationX = ((t - 0.3f) / 0.7f).coerceIn(0f, 1f) * px
-                        CueKind.STAR -> rotationZ = 360f * (t / 0.7f).coerceAtMost(1f)
-                        CueKind.QUEUED -> { val b = 1f + 0.15f * kotlin.math.sin(t * 4f * Math.PI.toFloat()); scaleX = b; scaleY = b }
-                        CueKind.SAVE, CueKind.READ -> { val s = if (t < 0.3f) t / 0.3f * 1.2f else 1.2f - 0.2f * (((t - 0.3f) / 0.4f).coerceAtMost(1f)); scaleX = s; scaleY = s }
-                    }
+                    val pose = glyphPose(kind, p.value)
+                    translationX = pose.dx * px; translationY = pose.dy * px
+                    rotationZ = pose.rotation; scaleX = pose.scale; scaleY = pose.scale
                 }) {
                     // An unspecified tint falls back to the primary color.
                     GlyphIcon(kind.glyph, size = 26.dp, tint = tint.takeIf { it != Color.Unspecified } ?: scheme.primary)
